The button theme properties accept values that make no sense: a negative minimum size, border width, shadow elevation, inner glow width or loading spinner size, and an alpha outside 0 to 1 or NaN. Theme values can end up here, so a typo travels on into layout and drawing, where it is hard to trace back.

Such values should be refused with an IllegalArgumentException as soon as the properties are created or copied, and the message should name the offending property and its value. Unspecified dimensions must stay accepted, and so must negative spacing, glow inset and glow top.

`MillenniumButtonThemeProperties` is a data class whose constructor ends at `loadingTrackColor` with a bare closing parenthesis. It has no body, so nothing ever looks at the values it is given. The KDoc describes what `minSize`, `borderWidth`, `shadowElevation` and `alpha` mean, but states no limits for them. A `Dp` can hold any float, including a negative one, and the type of `alpha` does not confine it to 0..1 either.

This matters because the values are not all constants written next to the button. The theming code builds properties by calling `copy` on an existing instance with values from a reader, falling back to the current value, as it does for `padding`. A wrong sign in a theme can therefore probably get this far. The mistake then shows up only when the button is measured or drawn, if it shows up at all, and by then nothing says which property was wrong.

The natural place for the check is an `init` block in this class. A data class's `copy` goes through the primary constructor, so one `init` block covers both direct construction and the theming path. A separate validation function would help only if every caller remembered to call it.

I considered clamping instead, for example turning an alpha of 1.2 into 1. The constructor parameters are themselves the `val` properties, so an `init` block cannot assign a corrected value to them. Clamping would mean turning them into something else, which would break the named arguments that `copy` offers today. It would also hide the theme mistake rather than point at it. Refusing the value with `require` keeps the signature as it is.

Not every negative `Dp` is wrong, so I want the check to be narrow. Lengths and diameters cannot be negative: both sides of `minSize`, `borderWidth`, `shadowElevation`, `innerGlowWidth` and `loadingSpinnerSize`. `contentSpacing`, `innerGlowInset` and `innerGlowTop` are a gap and two offsets, and a theme author can mean a negative value there, such as a glow that reaches past the panel. Those three stay unchecked, and the KDoc says so. `innerGlowWidth` has no entry in the list of tokens next to `innerGlowColor`, so it gets one along with its limit.

Unspecified values need care. `Dp.Unspecified` is NaN inside, and Compose uses it for "no value given", so it has to pass. The helper tests `isSpecified` first and only then compares the raw float with 0f. Comparing raw floats also lets negative zero through, whereas ordering two `Dp` values with `compareTo` would place it below zero. For `minSize` the whole `DpSize` can be unspecified, and some Compose versions throw when `width` is read from such a size, so I check `minSize.isSpecified` before touching either side. The one `isSpecified` import covers both types.

For `alpha`, NaN has no such meaning, and it should be refused. `alpha in 0f..1f` is false for NaN, so a single range check handles that case together with values below 0 and above 1. Both ends of the range remain valid, so a fully transparent or fully opaque state is unaffected.

Two examples show the difference. With `borderWidth = (-2).dp`, the present class creates the instance and hands -2 on to whatever draws the rim. With the check, construction fails with "MillenniumButtonThemeProperties.borderWidth must not be negative, was -2.0.dp". With `copy(alpha = 1.2f)`, an instance carrying 1.2 comes back today, while afterwards the message ends in "must be between 0 and 1, was 1.2". The default `loadingSpinnerSize` of `18.dp` passes the check.

A caller that supplies a bad value now gets an exception where it used to get an object, so the KDoc needs a `@throws` line. Whether the theme loader catches this and falls back to the previous theme still has to be checked. Tests should pin down one negative value per checked property, with the property name in the message, and alpha at -0.1, 0, 1, 1.2 and NaN. They should also cover zero lengths, `Dp.Unspecified`, `DpSize.Unspecified` and a negative `innerGlowInset` as accepted input, and at least one failure raised through `copy` rather than the constructor.

@@ -8,6 +8,7 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 
 /**
  * Per-state visual tokens for the [MillenniumButton] geometry.
@@ -18,13 +19,22 @@
  * - [shape] is the outline of the button.
  * - [padding] is the inner content padding (label + leading icon).
  * - [contentSpacing] is the gap between an optional leading icon and the label.
- * - [minSize] is the intrinsic minimum (W × H) the button occupies.
- * - [borderWidth] / [borderColor] paint the stroke around the panel.
- * - [shadows] / [shadowElevation] describe the drop shadow underneath the panel.
+ * - [minSize] is the intrinsic minimum (W × H) the button occupies. Neither side may be negative.
+ * - [borderWidth] / [borderColor] paint the stroke around the panel. The width must not be
+ *   negative.
+ * - [shadows] / [shadowElevation] describe the drop shadow underneath the panel. The elevation
+ *   must not be negative.
  * - [innerGlowColor] paints the top highlight of the panel.
+ * - [innerGlowWidth] is the thickness of that highlight. It must not be negative.
  * - [innerGlowInset] controls how fully the glow spans horizontally.
  * - [innerGlowTop] controls how close to the inner top edge the glow starts.
- * - [alpha] is the global alpha for the current state.
+ * - [alpha] is the global alpha for the current state, from 0 (invisible) to 1 (opaque).
+ *
+ * The limits stated here are checked for every instance, including those made by `copy`. An
+ * unspecified dimension is accepted. [contentSpacing], [innerGlowInset] and [innerGlowTop] are
+ * not checked, since a negative gap or offset can be intended.
+ *
+ * @throws IllegalArgumentException if a checked dimension is negative or [alpha] is outside 0..1.
  */
 data class MillenniumButtonThemeProperties(
     val background: Brush? = null,
@@ -66,11 +76,37 @@
     val interactionTint: Color? = null,
     val labelShadow: Boolean = true,
     /**
-     * Diameter of the loading spinner.
+     * Diameter of the loading spinner. It must not be negative.
      */
     val loadingSpinnerSize: Dp = 18.dp,
     /**
      * Color of the loading spinner's track.
      */
     val loadingTrackColor: Color? = null,
-)
+) {
+    init {
+        // The sides of an unspecified size cannot be read safely, so it is accepted as a whole.
+        if (minSize.isSpecified) {
+            requireNotNegative("minSize.width", minSize.width)
+            requireNotNegative("minSize.height", minSize.height)
+        }
+        requireNotNegative("borderWidth", borderWidth)
+        requireNotNegative("shadowElevation", shadowElevation)
+        requireNotNegative("innerGlowWidth", innerGlowWidth)
+        requireNotNegative("loadingSpinnerSize", loadingSpinnerSize)
+        // NaN lies outside every range, so it is refused here as well.
+        require(alpha in 0f..1f) {
+            "MillenniumButtonThemeProperties.alpha must be between 0 and 1, was $alpha"
+        }
+    }
+}
+
+/**
+ * Refuses a negative [value] for the dimension called [name]. [Dp.Unspecified] is let through,
+ * because it stands for "no value given" rather than for a length.
+ */
+private fun requireNotNegative(name: String, value: Dp) {
+    require(!value.isSpecified || value.value >= 0f) {
+        "MillenniumButtonThemeProperties.$name must not be negative, was $value"
+    }
+}
